Opening the settings host for the Notifications or Documents flow always shows that screen with no back-stack entry. When the user arrives from elsewhere, pressing back therefore cannot lead to the rest of settings. A caller of `SettingsHostActivity.newIntent` should be able to ask for the settings root screen to sit underneath the requested one, so that back goes to the root first.

The choice must be optional and off by default: existing callers keep the direct opening they have now. For the general Settings flow, which already opens the root, asking for it should change nothing.

On first creation, `onInitialCreate` reads `SettingsStartParams` through `withParams`, maps `it.flow` to a single `SettingsPath`, and calls `coordinator.navigate(path)` once. For `Flow.Notifications` that path is `SettingsPath.Subscriptions(addToStack = false)`, and for `Flow.Documents` it is `SettingsPath.Documents(addToStack = false)`. Both values of `addToStack` are hard-coded. The host therefore only ever shows one screen at start, and the two direct flows never leave anything beneath it.

That is a sensible default for a shortcut that should return the user to where they came from. It is a poor fit when the caller wants the user to land inside settings and be able to move up from there. Neither `newIntent`, which takes only `context` and `params`, nor the mapping in `onInitialCreate` lets the caller express that difference. The need is for a second way of opening the same screens, not for a new default.

Two things have to change together at start. The root screen must be navigated to first, and the requested screen must then be opened with `addToStack = true`. Passing `true` alone would not help, because the back-stack entry would have nothing useful beneath it. Navigating to `SettingsPath.Root` first while keeping `addToStack = false` would probably replace the root without recording a step back to it. So one boolean, `rootBelow`, drives both the extra navigation and the `addToStack` argument.

The obvious home for such an option is `SettingsStartParams`, or its `Flow` types. I prefer not to touch them here, because they are a shared navigation contract and are probably constructed in other modules. The option only concerns how this activity builds its initial stack, so it can live in the intent that `newIntent` already creates. A boolean extra beside the params does the job, with its key held in a private constant so that only this class writes and reads it.

On the writing side, `newIntent` gains a third parameter, `rootBelow: Boolean = false`. `SettingsStarterImpl` calls it with `context` and `params` only and passes the result to `startActivity`, so that call still compiles and takes the default. I call `putExtra` before `putParams`, so the expression still ends in `putParams(params)` and its return type stays the same. The extra is written even when it is `false`, which keeps the function a single expression. `putParams` probably just adds its own extra to the same intent; if it replaced all extras, the option would be lost, so that is worth confirming.

On the reading side, a small `rootBelow` property on the activity calls `intent.getBooleanExtra` with `false` as the fallback. An intent that carries the params but not this extra therefore behaves as it does now. I make it a getter instead of an initialised property because the activity's intent is not available while the object is being constructed. The getter only touches `intent` when `onInitialCreate` runs, by which time the intent is attached.

The general Settings flow needs care. Its path is already `SettingsPath.Root`, so navigating to the root unconditionally whenever `rootBelow` is `true` would open it twice. I guard the extra call with `it.flow !is SettingsStartParams.Flow.Settings`. With that condition, asking for the root below the root is harmless, and a caller can pass the option without first checking which flow it holds.

Take a caller that requests the Notifications flow. Today the only navigation is `SettingsPath.Subscriptions(addToStack = false)`, and with the default `rootBelow = false` the new code makes exactly that one call. With `rootBelow = true`, it navigates to `SettingsPath.Root` and then to `SettingsPath.Subscriptions(addToStack = true)`. For the Settings flow with `rootBelow = true`, the result is a single navigation to `SettingsPath.Root`, which is the same as today.

The part I cannot settle from this class is how the coordinator handles two `navigate` calls in a row during creation. It probably passes each path on in order, and the router probably treats `addToStack` as a request for a fragment back-stack entry. Both points need checking on a device: back from the notifications screen should show the settings root, and another back should leave the activity. The work hangs on `onInitialCreate`, so I add no second trigger that could rebuild the stack later. The comments that describe the direct flows also need rewording, since they would otherwise claim that these flows never get a back-stack entry.

A test should replace the coordinator with a recording one and pin down the sequence of paths for each flow with the option off and on. The default cases matter most: one navigation each, with `addToStack = false` for Notifications and Documents. With the option on, those two flows should give the root followed by the screen with `addToStack = true`, while Settings gives the root once. A separate check that `newIntent` called with two arguments leads to the direct opening would protect the existing caller.

@@ -4,7 +4,8 @@
  * screenModules and screenPlugins. The router plugin reads its path dispatcher and SettingsRouter
  * from the activity's Koin scope. On the first creation, the activity reads the
  * SettingsStartParams passed in its intent. It maps the requested flow to a start path and
- * navigates the coordinator there.
+ * navigates the coordinator there. If the caller asked for it in newIntent, the activity opens the
+ * settings root screen first, so that back from the requested screen leads to the root.
  */
 package ru.belnolor.settings.ui
 
@@ -31,6 +32,13 @@
      * Qualified by the SettingsPath type, so it resolves the coordinator bound for settings paths.
      */
     private val coordinator: Coordinator<SettingsPath> by inject(TypeQualifier(SettingsPath::class))
+
+    /**
+     * Whether the caller wants the settings root screen underneath the requested one. It is a
+     * getter because the intent is not available yet while the activity is being constructed.
+     */
+    private val rootBelow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ROOT_BELOW, false)
 
     @OptIn(KoinInternalApi::class)
     private val routerPlugin by lazy {
@@ -61,18 +69,21 @@
         super.onInitialCreate()
         withParams<SettingsStartParams> {
             // Notifications and Documents open their screens directly, without a back-stack
-            // entry.
+            // entry, unless the caller wants the root screen below them.
             val path = when (it.flow) {
                 is SettingsStartParams.Flow.Settings -> SettingsPath.Root
                 is SettingsStartParams.Flow.Notifications -> SettingsPath.Subscriptions(
-                    addToStack = false,
+                    addToStack = rootBelow,
                 )
                 is SettingsStartParams.Flow.Documents -> SettingsPath.Documents(
-                    addToStack = false,
+                    addToStack = rootBelow,
                 )
             }
-            // Root is used for the general settings flow, while the other two flows jump straight
-            // to their screen.
+            // The general settings flow already opens Root, so only the other two flows need it
+            // opened first. Without rootBelow they jump straight to their screen.
+            if (rootBelow && it.flow !is SettingsStartParams.Flow.Settings) {
+                coordinator.navigate(SettingsPath.Root)
+            }
             coordinator.navigate(path)
         }
     }
@@ -80,12 +91,24 @@
     companion object {
 
         /**
+         * Key of the boolean extra that newIntent writes and the rootBelow property reads.
+         */
+        private const val EXTRA_ROOT_BELOW = "extra_settings_root_below"
+
+        /**
          * putParams stores the params in the intent, and withParams in onInitialCreate reads them
          * back.
+         *
+         * Pass true as [rootBelow] to put the settings root screen underneath the Notifications or
+         * Documents screen, so that back returns to the root instead of leaving settings. It has
+         * no effect on the general settings flow, which opens the root anyway.
          */
         fun newIntent(
             context: Context,
             params: SettingsStartParams,
-        ) = Intent(context, SettingsHostActivity::class.java).putParams(params)
+            rootBelow: Boolean = false,
+        ) = Intent(context, SettingsHostActivity::class.java)
+            .putExtra(EXTRA_ROOT_BELOW, rootBelow)
+            .putParams(params)
     }
 }
